The overview screen repeats the same "show the value or 暂无数据" ternary for nearly twenty fields. Each line spells out the placeholder text, and some append a unit, so the pattern is easy to get subtly wrong when a field is added. The title extra is also read several times with separate null and empty checks, and the property types are joined by a hand-written loop. The code should express the placeholder-and-unit rule once and keep exactly what appears on screen today, so that future edits to the overview stay consistent.

When a 200 response arrives, getCommunityOverviewSuccess fills about twenty text views. Almost every one follows the same shape: TextUtils.isEmpty(x) ? "暂无数据" : x. For fields that have a unit it becomes TextUtils.isEmpty(x) ? "暂无数据" : x + unit. The getter appears twice on every line and the placeholder literal is typed out each time. The sale address in the 楼盘详情 branch uses the same shape. This is the main duplication, and it is the part a maintainer has to copy by hand whenever the backend adds a field.

There are two secondary awkward spots. In initData the "title" extra is fetched from the intent twice, once for the emptiness test and once to set the title. In getCommunityOverviewSuccess it is fetched twice more for the 楼盘详情 check. That check needs an isEmpty guard, and a comment explaining that the guard keeps equals from running on null. The property types are joined by a loop over indices with a special case for the first element, which rebuilds what TextUtils.join already does.

My plan is to keep the placeholder text in one private constant and add two small private helpers. The first takes a value and returns it, or the placeholder when TextUtils.isEmpty is true. The second also takes a unit and returns value + unit, or the placeholder alone. Only the value decides, so a unit is never shown without a number. I type the value as CharSequence. TextUtils.isEmpty and setText both work with CharSequence, and that type is enough for whatever the getters return, since the existing code already passes every one of them to isEmpty. Every setText line then names its getter once.

I prefer two overloads over a single helper with an optional or nullable unit. Most fields have no unit, and a plain one-argument call reads more cleanly than passing "" or null. A generic formatter with a format string would fit this code's style less well, and it would hide the exact strings being concatenated.

The price interval is the one unusual field. Only min_price decides whether the placeholder is used, and max_price is put inside the text. Passing "万~" + data.getMax_price() + "万" as the unit keeps this rule. String concatenation gives the same characters however it is grouped, so min "80" and max "120" give "80万~120万" before and after. An empty min still gives 暂无数据 whatever max holds. A null max still renders as "null" inside the range, because the concatenation is unchanged. Building the unit string when min is empty costs a little, but a getter call has no side effects.

For the property types, TextUtils.join(",", data.getProperty()) replaces the loop. getProperty() is used with size() and get(i), so it is probably a List and therefore Iterable, which is what the join overload needs. ["住宅","商业"] gives "住宅,商业" either way. An empty list gives "" either way, and the helper turns that into 暂无数据. A null element used to become "null" through string concatenation. TextUtils.join appends the element object, so it also produces "null". A null list threw from size() before and throws from join now, so that behaviour does not change. The comment above the join still describes the result, so I keep it.

For the title, I read the extra once into a local in initData and call setTitle with a ternary that falls back to 小区概述. Both branches are Strings, so the same setTitle overload is chosen as before. This matters in case the base activity overloads setTitle. For the 楼盘详情 check I write "楼盘详情".equals(getIntent().getStringExtra("title")). A null title fails to match, and so does an empty one, which is exactly what the isEmpty-and-equals pair did. The comment about isEmpty preventing a null equals would become false, so I replace it with one that says the literal is the receiver.

Some lines stay as they are on purpose. basePosition joins province, city and district with no placeholder. Routing it through the helper would change what users see when those values are null, and this is a pure refactor. The 楼盘详情 branch keeps appending to mDatas and creating the adapter as before. The else branch keeps hiding llSale and llPre.

Here is an example. An average_price of "8500" shows "8500元/㎡" now and after the change, because the helper appends "元/㎡" to the present value. An average_price of "" or null shows 暂无数据 in both cases, with no stray unit. A greening_rate of "35" gives "35%", and an empty one gives the placeholder. A title extra of "楼盘详情" still fills the sale address and permit list. A missing title still sets the screen title to 小区概述 and hides both sale sections.

No caller needs to change. Both screens that start this activity only pass extras such as "title", "tag" and "info_id". Those keys and their meanings stay the same, and no public or protected member of the class is renamed. The new constant and helpers are private, so they add nothing to the class's visible surface.

A test should pin the rendered texts for a response in which every field is filled and for one in which every field is empty. The filled response should cover the unit fields (元/㎡, ㎡, %, 元/㎡/月), the interval with and without a max, and the comma join of two property types. The empty response should show 暂无数据 everywhere except the position line. The test should also check that the sale sections are visible only for the 楼盘详情 title, and that a null title and an empty title both fall back to 小区概述 with the sale sections hidden.

The result is that each field is rendered by one short call, with its getter named once. The placeholder text lives in a single place, and the title extra is read once in initData, with the 楼盘详情 check reduced to a single null-safe comparison.

@@ -98,6 +98,11 @@
     @BindView(R.id.property_power)
     TextView propertyPower;
 
+    /**
+     * Shown in place of any value that is null or empty.
+     */
+    private static final String NO_DATA = "暂无数据";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -126,12 +131,8 @@
         ButterKnife.bind(this);
         // A missing or empty "title" extra falls back to 小区概述, and the same extra later decides
         // whether the sale section is shown.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("title")))
-        {
-            setTitle("小区概述");
-        }else {
-            setTitle(getIntent().getStringExtra("title"));
-        }
+        String title = getIntent().getStringExtra("title");
+        setTitle(TextUtils.isEmpty(title) ? "小区概述" : title);
         // Tag 2 retitles the first section heading to 基本信息. A missing tag reads as 0 and, like any
         // other tag, keeps the layout's own heading text.
         if (getIntent().getIntExtra("tag", 0) == 2) {
@@ -201,54 +202,60 @@
     }
 
     /**
+     * Returns the value, or 暂无数据 when TextUtils.isEmpty finds it null or empty.
+     */
+    private CharSequence orNoData(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_DATA : value;
+    }
+
+    /**
+     * Returns the value followed by the unit, or 暂无数据 when the value itself is null or empty,
+     * so a unit is never shown on its own.
+     */
+    private CharSequence orNoData(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? NO_DATA : value + unit;
+    }
+
+    /**
      * Each text field shows its value, or 暂无数据 when TextUtils.isEmpty finds the value null or
      * empty. Units are appended only to present values, so an average_price of "8500" becomes
      * "8500元/㎡".
      */
     public void getCommunityOverviewSuccess(CommunityOverViewEty data) {
-        baseName.setText(TextUtils.isEmpty(data.getProject_name()) ? "暂无数据" : data.getProject_name());
-        baseState.setText(TextUtils.isEmpty(data.getSale_state()) ? "暂无数据" : data.getSale_state());
+        baseName.setText(orNoData(data.getProject_name()));
+        baseState.setText(orNoData(data.getSale_state()));
         // Province, city and district are joined with no separator and get no placeholder, so 广东省,
         // 深圳市 and 南山区 display as 广东省深圳市南山区.
         basePosition.setText(data.getProvince_name() + data.getCity_name() + data.getDistrict_name());
-        baseDeveloper.setText(TextUtils.isEmpty(data.getDeveloper_name()) ? "暂无数据" : data.getDeveloper_name());
-        baseDesigner.setText(TextUtils.isEmpty(data.getDecoration_company()) ? "暂无数据" : data.getDecoration_company());
-        baseAddress.setText(TextUtils.isEmpty(data.getAbsolute_address()) ? "暂无数据" : data.getAbsolute_address());
-
-        houseType.setText(TextUtils.isEmpty(data.getBuild_type()) ? "暂无数据" : data.getBuild_type());
-        houseUnit.setText(TextUtils.isEmpty(data.getAverage_price()) ? "暂无数据" : data.getAverage_price() + "元/㎡");
+        baseDeveloper.setText(orNoData(data.getDeveloper_name()));
+        baseDesigner.setText(orNoData(data.getDecoration_company()));
+        baseAddress.setText(orNoData(data.getAbsolute_address()));
+
+        houseType.setText(orNoData(data.getBuild_type()));
+        houseUnit.setText(orNoData(data.getAverage_price(), "元/㎡"));
         // Only min_price decides whether the placeholder is used; a min of "80" and a max of "120"
         // display as "80万~120万".
-        houseInterval.setText(TextUtils.isEmpty(data.getMin_price()) ? "暂无数据" : data.getMin_price() + "万~" + data.getMax_price() + "万");
-        houseDecoration.setText(TextUtils.isEmpty(data.getDecoration_standard()) ? "暂无数据" : data.getDecoration_standard());
-        houseArea.setText(TextUtils.isEmpty(data.getCovered_area()) ? "暂无数据" : data.getCovered_area() + "㎡");
-        houseBuilarea.setText(TextUtils.isEmpty(data.getFloor_space()) ? "暂无数据" : data.getFloor_space() + "㎡");
-        houseRate.setText(TextUtils.isEmpty(data.getPlot_retio()) ? "暂无数据" : data.getPlot_retio());
-        houseGreening.setText(TextUtils.isEmpty(data.getGreening_rate()) ? "暂无数据" : data.getGreening_rate() + "%");
-        houseHouseholds.setText(TextUtils.isEmpty(data.getHouseholds_num()) ? "暂无数据" : data.getHouseholds_num());
-        houseCarholds.setText(TextUtils.isEmpty(data.getParking_num()) ? "暂无数据" : data.getParking_num());
-
-        // Joins the property types with commas, so ["住宅","商业"] gives "住宅,商业". An empty list leaves
-        // the buffer empty, which then shows the placeholder.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < data.getProperty().size(); i++) {
-            if (i == 0) {
-                sb.append(data.getProperty().get(i));
-            } else {
-                sb.append("," + data.getProperty().get(i));
-            }
-        }
-        propertyType.setText(TextUtils.isEmpty(sb.toString()) ? "暂无数据" : sb.toString());
-        propertyCompany.setText(TextUtils.isEmpty(data.getProperty_company_name()) ? "暂无数据" : data.getProperty_company_name());
-        propertyCost.setText(TextUtils.isEmpty(data.getProperty_cost()) ? "暂无数据" : data.getProperty_cost() + "元/㎡/月");
-        propertyHeating.setText(TextUtils.isEmpty(data.getHeat_supply()) ? "暂无数据" : data.getHeat_supply());
-        propertyWater.setText(TextUtils.isEmpty(data.getWater_supply()) ? "暂无数据" : data.getWater_supply());
-        propertyPower.setText(TextUtils.isEmpty(data.getPower_supply()) ? "暂无数据" : data.getPower_supply());
-        // isEmpty rules out a null title before equals is reached, so the comparison cannot hit
-        // null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))&& getIntent().getStringExtra("title").equals("楼盘详情"))
+        houseInterval.setText(orNoData(data.getMin_price(), "万~" + data.getMax_price() + "万"));
+        houseDecoration.setText(orNoData(data.getDecoration_standard()));
+        houseArea.setText(orNoData(data.getCovered_area(), "㎡"));
+        houseBuilarea.setText(orNoData(data.getFloor_space(), "㎡"));
+        houseRate.setText(orNoData(data.getPlot_retio()));
+        houseGreening.setText(orNoData(data.getGreening_rate(), "%"));
+        houseHouseholds.setText(orNoData(data.getHouseholds_num()));
+        houseCarholds.setText(orNoData(data.getParking_num()));
+
+        // Joins the property types with commas, so ["住宅","商业"] gives "住宅,商业". An empty list gives
+        // an empty string, which then shows the placeholder.
+        propertyType.setText(orNoData(TextUtils.join(",", data.getProperty())));
+        propertyCompany.setText(orNoData(data.getProperty_company_name()));
+        propertyCost.setText(orNoData(data.getProperty_cost(), "元/㎡/月"));
+        propertyHeating.setText(orNoData(data.getHeat_supply()));
+        propertyWater.setText(orNoData(data.getWater_supply()));
+        propertyPower.setText(orNoData(data.getPower_supply()));
+        // The literal is the receiver of equals, so a missing or empty title simply does not match.
+        if ("楼盘详情".equals(getIntent().getStringExtra("title")))
         {
-            saleAddress.setText(TextUtils.isEmpty(data.getSale_address()) ? "暂无数据" : data.getSale_address());
+            saleAddress.setText(orNoData(data.getSale_address()));
             //楼盘详情
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rv.setLayoutManager(linearLayoutManager);
